On SDK levels below 14 the activity keeps the content inside the abc_content group of its own abc_screen decor, under the bar. Calling addContentView bypasses this. The view is added to the whole window on top of the decor, where it can cover the bar. If addContentView is the first call, no decor and no support action bar are set up at all, and getSupportActionBar stays null. addContentView should behave like setContentView: added views go next to the existing content, the bar is set up on every SDK, and nothing already shown is removed.

The class overrides all three forms of setContentView and sends each through the same SDK check. Below ICE_CREAM_SANDWICH the content goes into the group returned by prepareDecorContent. That method installs abc_screen the first time, finds abc_content, and empties it. From SDK 14 on, the content goes to the platform. Either way, setupActionBar runs afterwards and builds the bar once.

Activity has a fourth way to put views into the window: addContentView. The class does not override it, so it goes straight to the platform on every SDK. From SDK 14 that is harmless, because the platform owns both the content and the bar there. Below 14 the window's content frame holds abc_screen itself. A view added there is a sibling of the whole decor, not of the user's content. With MATCH_PARENT parameters it covers the bar. Even with smaller parameters it is laid out against the full window instead of the area under the bar.

The second effect is worse. setupActionBar only runs from the setContentView overrides. An activity that builds its UI with addContentView alone gets no decor below SDK 14 and no bar on any SDK. getSupportActionBar returns null, even though its comment suggests that setting the content is what creates the bar. widget_shortcut_switch uses setContentView today, so it is not affected. But the class is a general base, and anything that adds an overlay view hits the first effect.

The fix is to override addContentView(View, ViewGroup.LayoutParams) with the same shape as the setContentView overrides. Below SDK 14 the view goes into abc_content. From SDK 14 it goes to super.addContentView. In both cases setupActionBar runs afterwards. Activity has no other public overload of addContentView, so this one override covers every path.

The one real difference from setContentView is that adding must not replace. prepareDecorContent always calls removeAllViews. If I reused it unchanged, addContentView would wipe the layout it is meant to sit on top of. I could write a second helper that only installs the decor and finds abc_content. That would duplicate the check on the actionBar field, and with it the rule that null means the decor is not yet in the window. It is better to keep one place that knows that rule and give it a boolean saying whether to clear. Both setContentView paths pass true, and addContentView passes false. The comment about removing earlier content moves inside that branch, where it still holds. The method comment stops promising an emptied group.

I also considered tracking the decor with its own flag instead of overloading actionBar. The header comment explains why the field does double duty, and addContentView fits into that scheme unchanged. It sets the decor up before adding and sets the bar up after, exactly like setContentView. So the invariant still holds once the call returns, and a separate flag would only add state that has to agree with the field.

Here is an example on SDK 10. Suppose the activity calls setContentView with its layout and then addContentView with an overlay at MATCH_PARENT. Today the layout sits in abc_content under the bar, but the overlay is added to the window's content frame beside abc_screen and covers the whole screen, bar included. With the override, prepareDecorContent(false) sees a non-null actionBar, skips the decor, finds abc_content, and leaves the layout in place. The overlay is added there, so it covers only the content area. setupActionBar returns early, because the bar already exists.

In a second example, still on SDK 10, the activity only calls addContentView. Today the view lands in a bare window, getSupportActionBar returns null, and onConfigurationChanged has nothing to forward to. With the override, actionBar is null at first, so abc_screen is installed and the view goes into abc_content. setupActionBar then builds an ActionBarImplBase, and configuration changes reach it like any other decor-based bar.

Order matters when the two calls are mixed. If addContentView comes first and setContentView later, the later call passes true and clears abc_content, including the added view. That matches the platform, where setContentView also replaces whatever was added before. Two addContentView calls in a row both keep what is there, and only the first one installs the decor.

From SDK 14 on, the override only adds the setupActionBar call after super.addContentView. The platform installs its decor for addContentView as it does for setContentView. So the ICS and JBMR2 implementations probably find the platform bar just as they do after setContentView. I still have to confirm that they look it up in the same way. If setContentView runs first, the added view's call to setupActionBar returns early and nothing changes compared with today.

The header comment, the class comment and the return comment of getSupportActionBar all say the bar appears when the content is set. I will widen each of them to content set or added, and note in the header that only setContentView replaces earlier content. Names other code uses stay as they are. prepareDecorContent is private, so changing its parameters affects only this class.

A test should run on SDK 10 and call addContentView before any setContentView. It should check that getSupportActionBar is an ActionBarImplBase and that the view's parent is abc_content. A second case should call setContentView, then addContentView, and check that abc_content holds both children in that order. A third should call setContentView again afterwards and check that only the new content remains. On SDK 11 the first case should yield an ActionBarImplHC, in line with the existing class checks.

@@ -1,10 +1,10 @@
 /*
- * Routes every form of setContentView through one SDK check: below SDK 14 the content goes into
- * the abc_content group of the abc_screen decor, and otherwise it goes to the platform. After
- * that, setupActionBar picks a bar implementation by SDK. The actionBar field does double duty,
- * because null means neither the decor nor the bar exists yet. So the decor layout is set only on
- * the first call and the bar is built once. Configuration changes are passed on only to
- * decor-based bars.
+ * Routes every form of setContentView and addContentView through one SDK check: below SDK 14 the
+ * content goes into the abc_content group of the abc_screen decor, and otherwise it goes to the
+ * platform. After that, setupActionBar picks a bar implementation by SDK. The actionBar field does
+ * double duty, because null means neither the decor nor the bar exists yet. So the decor layout is
+ * set only on the first call and the bar is built once. Only setContentView replaces earlier
+ * content; addContentView keeps it. Configuration changes are passed on only to decor-based bars.
  */
 package android.support.v7.a;
 
@@ -17,7 +17,8 @@
 import com.s3.smartswitch.R;
 
 /**
- * Activity with an action bar on every SDK. The bar is set up when the content is first set:
+ * Activity with an action bar on every SDK. The bar is set up when the content is first set or
+ * added:
  * from SDK 14 over the platform bar, below that from the views of the decor layout abc_screen,
  * which then holds the content.
  */
@@ -29,7 +30,7 @@
     private ActionBar actionBar;
 
     /**
-     * @return the bar, null until the content is set
+     * @return the bar, null until content is first set or added
      */
     ActionBar getSupportActionBar() {
         return actionBar;
@@ -38,7 +39,7 @@
     @Override
     public void setContentView(int layoutResID) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getLayoutInflater().inflate(layoutResID, prepareDecorContent());
+            getLayoutInflater().inflate(layoutResID, prepareDecorContent(true));
         } else {
             super.setContentView(layoutResID);
         }
@@ -56,9 +57,21 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            prepareDecorContent().addView(view, params);
+            prepareDecorContent(true).addView(view, params);
         } else {
             super.setContentView(view, params);
+        }
+        setupActionBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Goes next to the earlier content inside abc_content instead of over the whole decor,
+            // where it would cover the bar.
+            prepareDecorContent(false).addView(view, params);
+        } else {
+            super.addContentView(view, params);
         }
         setupActionBar();
     }
@@ -74,16 +87,21 @@
     }
 
     /**
-     * Puts the decor layout in the window the first time and returns its content view, emptied.
+     * Puts the decor layout in the window the first time and returns its content view.
+     *
+     * @param replace whether earlier content is removed first, as setContentView does;
+     *                addContentView keeps it
      */
-    private ViewGroup prepareDecorContent() {
+    private ViewGroup prepareDecorContent(boolean replace) {
         if (actionBar == null) {
             super.setContentView(R.layout.abc_screen);
         }
         final ViewGroup content = findViewById(R.id.abc_content);
-        // Removes earlier content so that a later setContentView replaces it instead of adding to
-        // it.
-        content.removeAllViews();
+        if (replace) {
+            // Removes earlier content so that a later setContentView replaces it instead of adding
+            // to it.
+            content.removeAllViews();
+        }
         return content;
     }
 
